The playlist panel serializer identifies its five elements by bare numbers. The same positions are typed again in every decode case, as separately worked-out powers of two in the read mask, and once more when writing, while the decoded values sit in locals called local0 to local4. A slip in any one of them still compiles and quietly mixes up fields. Rework the reading and writing code so that each element's position is stated once and every use says which element it means. Decoded values, encoded output and errors must stay exactly as they are.

The serializer is correct today, so this is about how easily it could stop being correct. Each optional element's position appears as a literal five times across the two methods: as the case label, as the argument to the decode call, as a power of two in the mask, and twice when writing. The required contents element has four of these, because it is written without a condition. That makes twenty-four numbers which all have to agree, and nothing in the code ties them together.

The compiler catches only some mistakes. Decoding titleText into the title local fails because Runs is not a String. But encodeNullableSerializableElement takes the index and the value as independent arguments, so writing value.title at index 1 compiles without complaint. The mask is weaker still, since any Int is accepted there. The numbers that matter most to the format are the ones the type system does not look at.

The mask deserves an example. Suppose the currentIndex case set 4 instead of 8. An input holding only currentIndex would then reach the constructor with the contents bit set, although contents was never read and its local is still null. The check for required elements relies on that bit, so a missing contents would probably slip through as null and surface much later, somewhere that has nothing to do with decoding.

The locals make this harder to spot in review. The constructor call passes local0 through local4, which tells a reader only that the order is ascending. To confirm that local3 is the current index, I have to go back to its declaration or to the case that fills it. Giving the locals the names of the elements they hold turns that call into something that can be checked at a glance.

I want one private constant per element, holding its index, and every decode and encode call should use it. The mask bits should be derived from the same constants as one shifted left by the index, so there is no second set of numbers to maintain. The parentheses around the shift are necessary: or and shl are both infix functions with equal precedence, and without them Kotlin would shift the accumulated mask instead.

An enum with a name, an optional flag and an ordinal is the obvious alternative, and it could drive the addElement calls too. I decide against it. The cases would have to compare against ordinals, the locals need different types and so could not be folded into a table anyway, and the registration is already readable because it uses names. Plain Int constants leave the when as a simple match on integers and keep the structure familiar.

I also consider a helper for the repeated condition when writing, the one that asks shouldEncodeElementDefault or compares with null. It would shorten serialize, but it would have to name the type that beginStructure returns, which comes from the app's own serialization package, and I would rather not depend on a type this code has never had to spell out. The four conditions stay written out, now with a name in each.

Two other numbers belong to the same clean-up. The descriptor is given an element count of 5, which should sit beside the indices so that whoever adds an element sees it immediately. The loop ends on -1, which is a marker and not a position, so it deserves its own name. The else case keeps throwing UnknownFieldException with the index it received, which means the -3 marker mentioned in the comment still ends there.

Take an input that gives currentIndex first and contents second, and nothing else. At present index 3 takes seen from 0 to 8, index 2 takes it to 12, and -1 stops the loop. With the constants, one shifted by 3 is 8 and one shifted by 2 is 4, so seen is again 12. The constructor gets the same mask, with null for title, titleText and continuations, and the existing comment with its sum of 4 and 8 stays accurate.

Writing works the same way. For a value with title and titleText null, a contents list, currentIndex set to 3 and continuations null, a format that leaves out defaults gets element 2 and then element 3 today. The new calls pass 2 and 3 through their constants, in the same order and under the same conditions. If the format does encode defaults, the null elements are still written at 0, 1 and 4.

A repeated element needs a moment's care. Each decode call passes the current value of its own local as the previous value, so when an index arrives twice the decoder is handed what was read the first time. Renaming the locals has to preserve that pairing in every case, including contents, which goes through decodeSerializableElement and so still does not accept a null. The declared types and the initial nulls stay as they are.

What the constants do not do is fix the order of registration. addElement and childSerializers are both positional, so their sequence still has to match the indices by hand, and the comments should say so where someone would be changing them. Callers are unaffected: the music queue content serializer lists this object among its child serializers, and the continuation contents serializer passes it to encodeSerializableElement, and both only need the object itself. The constants are private, so nothing new is exposed.

A test should pin behaviour, not names. I would decode an object whose elements arrive in reverse order, with a distinct value in each, and check every property; then one with only contents and currentIndex, checking that the rest take their defaults. An input without contents should still fail. Finally, encoding a fully populated value and a sparse one should give the expected element names and order. These should pass both before and after, which is exactly the point of this rework.

@@ -27,11 +27,23 @@
  * Serializer for PlaylistPanelRenderer. A queue: its rows, the current one and the continuation.
  */
 object PlaylistPanelRendererSerializer : GeneratedSerializer<PlaylistPanelRenderer> {
+    // Index of each element. The addElement calls and childSerializers are positional and must
+    // follow this order; the bits of the read mask are derived from these values.
+    private const val ELEMENT_TITLE = 0
+    private const val ELEMENT_TITLE_TEXT = 1
+    private const val ELEMENT_CONTENTS = 2
+    private const val ELEMENT_CURRENT_INDEX = 3
+    private const val ELEMENT_CONTINUATIONS = 4
+    private const val ELEMENT_COUNT = 5
+
+    // Returned by decodeElementIndex when the structure holds no further elements.
+    private const val DECODE_DONE = -1
+
     /**
-     * The second argument marks an element optional; only contents, index 2, is false, so it is
-     * the one element the constructor requires.
+     * The second argument marks an element optional; only contents is false, so it is the one
+     * element the constructor requires.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.PlaylistPanelRenderer", this, 5).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.PlaylistPanelRenderer", this, ELEMENT_COUNT).apply {
         addElement("title", true)
         addElement("titleText", true)
         addElement("contents", false)
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Must stay in the descriptor's order, because entry n is the serializer for element n.
+     * Must stay in the order of the ELEMENT_ indices, because entry n is the serializer for
+     * element n.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -52,11 +65,11 @@
 
     override fun deserialize(decoder: Decoder): PlaylistPanelRenderer {
         val input = decoder.beginStructure(descriptor)
-        var local0: String? = null
-        var local1: Runs? = null
-        var local2: List<PlaylistPanelRenderer.Content>? = null
-        var local3: Int? = null
-        var local4: List<Continuation>? = null
+        var title: String? = null
+        var titleText: Runs? = null
+        var contents: List<PlaylistPanelRenderer.Content>? = null
+        var currentIndex: Int? = null
+        var continuations: List<Continuation>? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
         var seen = 0
         var done = false
@@ -66,30 +79,30 @@
             // Any other index, such as kotlinx's unknown-name marker -3, throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    seen = seen or 1
+                DECODE_DONE -> done = true
+                ELEMENT_TITLE -> {
+                    title = input.decodeNullableSerializableElement(descriptor, ELEMENT_TITLE, String.serializer(), title)
+                    seen = seen or (1 shl ELEMENT_TITLE)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, local1)
-                    seen = seen or 2
+                ELEMENT_TITLE_TEXT -> {
+                    titleText = input.decodeNullableSerializableElement(descriptor, ELEMENT_TITLE_TEXT, RunsSerializer, titleText)
+                    seen = seen or (1 shl ELEMENT_TITLE_TEXT)
                 }
-                2 -> {
+                ELEMENT_CONTENTS -> {
                     // contents is decoded without a nullable wrapper, so a null value here is a
                     // decoding error rather than an unset element.
-                    local2 = input.decodeSerializableElement(descriptor, 2, ListSerializer(PlaylistPanelContentSerializer), local2)
+                    contents = input.decodeSerializableElement(descriptor, ELEMENT_CONTENTS, ListSerializer(PlaylistPanelContentSerializer), contents)
                     // Example: input holding only contents and currentIndex ends the loop with
                     // seen = 4 or 8 = 12.
-                    seen = seen or 4
+                    seen = seen or (1 shl ELEMENT_CONTENTS)
                 }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), local3)
-                    seen = seen or 8
+                ELEMENT_CURRENT_INDEX -> {
+                    currentIndex = input.decodeNullableSerializableElement(descriptor, ELEMENT_CURRENT_INDEX, Int.serializer(), currentIndex)
+                    seen = seen or (1 shl ELEMENT_CURRENT_INDEX)
                 }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, ListSerializer(ContinuationSerializer), local4)
-                    seen = seen or 16
+                ELEMENT_CONTINUATIONS -> {
+                    continuations = input.decodeNullableSerializableElement(descriptor, ELEMENT_CONTINUATIONS, ListSerializer(ContinuationSerializer), continuations)
+                    seen = seen or (1 shl ELEMENT_CONTINUATIONS)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -99,26 +112,26 @@
         input.endStructure(descriptor)
         // Elements that were never read are still null here; their clear bits in seen tell the
         // constructor which ones to fill with defaults.
-        return PlaylistPanelRenderer(seen, local0, local1, local2, local3, local4)
+        return PlaylistPanelRenderer(seen, title, titleText, contents, currentIndex, continuations)
     }
 
     override fun serialize(encoder: Encoder, value: PlaylistPanelRenderer) {
         val output = encoder.beginStructure(descriptor)
         // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+        if (output.shouldEncodeElementDefault(descriptor, ELEMENT_TITLE) || value.title != null) {
+            output.encodeNullableSerializableElement(descriptor, ELEMENT_TITLE, String.serializer(), value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleText != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, value.titleText)
+        if (output.shouldEncodeElementDefault(descriptor, ELEMENT_TITLE_TEXT) || value.titleText != null) {
+            output.encodeNullableSerializableElement(descriptor, ELEMENT_TITLE_TEXT, RunsSerializer, value.titleText)
         }
         // Written unconditionally, because the required element has no default that could be left
         // out.
-        output.encodeSerializableElement(descriptor, 2, ListSerializer(PlaylistPanelContentSerializer), value.contents)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.currentIndex != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.currentIndex)
+        output.encodeSerializableElement(descriptor, ELEMENT_CONTENTS, ListSerializer(PlaylistPanelContentSerializer), value.contents)
+        if (output.shouldEncodeElementDefault(descriptor, ELEMENT_CURRENT_INDEX) || value.currentIndex != null) {
+            output.encodeNullableSerializableElement(descriptor, ELEMENT_CURRENT_INDEX, Int.serializer(), value.currentIndex)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.continuations != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ListSerializer(ContinuationSerializer), value.continuations)
+        if (output.shouldEncodeElementDefault(descriptor, ELEMENT_CONTINUATIONS) || value.continuations != null) {
+            output.encodeNullableSerializableElement(descriptor, ELEMENT_CONTINUATIONS, ListSerializer(ContinuationSerializer), value.continuations)
         }
         output.endStructure(descriptor)
     }
